The job-list service can only read, delete or change the state of a job record by its numeric id. Callers that know a job by its business code within a tenant, which is how jobs are usually identified outside the database, have to page-query first and then pick the id out of the result. The service should also offer lookup, deletion and state change by tenant code plus job code, with the same reply shapes as the id-based calls. The existing id-based calls must keep behaving exactly as they do now.

Every method in this service builds a PostParamMap around a ve.job API code and hands it to htmlIBaseService. getJoblist, deleteJoblist and updateJoblistState all take an Integer jobId and put it as a plain value under the key jobId. No call here addresses a single record any other way. Anyone who holds a tenant code and a job code instead of the surrogate id has to call queryJoblistModelPage with a filter map, unwrap the SupQueryResult, and then call the id-based method. That is two round trips and some awkward handling of empty pages for what is really a single-record operation.

The gap is specific to this service's job: single-record reads, deletes and state changes. I want to add code-based twins of those three calls and leave the id-based ones untouched. The new methods are getJoblistByCode, deleteJoblistByCode and updateJoblistStateByCode. They send to ve.job.getJoblistByCode, ve.job.deleteJoblistByCode and ve.job.updateJoblistStateByCode. The remote ve.job side probably exposes these codes, because that naming follows the same pattern as the existing calls. It still has to be checked against the remote service before callers rely on it.

The other obvious route is a helper that wraps queryJoblistModelPage with a tenantCode and jobCode filter and returns the first row. I'm not taking it. It would still page on the server, it cannot delete or change state, and it quietly hides the case where more than one row matches. A dedicated by-code call lets the remote side enforce that a code identifies one record. It also keeps the return types identical to the id-based calls: VerJoblistReDomain for the read and HtmlJsonReBean for the writes.

For parameter encoding I follow the file's own convention. Identifiers and states go as plain values through putParam, and only maps and records go through putParamToJson. So tenantCode and jobCode are put as plain strings. In the state variant, dataState and oldDataState stay plain, and the extra map is serialized as JSON under map, exactly as updateJoblistState does. Each new method sits directly after its id-based counterpart, so a reader finds both ways of addressing a record together.

Here is an example. Today getJoblist(12) posts ve.job.getJoblist with jobId=12 and maps the reply onto VerJoblistReDomain. That stays exactly so. With the change, getJoblistByCode("2020", "J100") posts ve.job.getJoblistByCode with tenantCode=2020 and jobCode=J100 as plain values and maps the reply the same way. Similarly, updateJoblistStateByCode("2020", "J100", 1, 0, null) posts ve.job.updateJoblistStateByCode with tenantCode, jobCode, dataState=1 and oldDataState=0, plus the JSON form of a null map under map. The id-based updateJoblistState already does the same with a null map, and the controller passes null there today.

On edge cases, a null or blank tenantCode or jobCode is forwarded as given, just as a null jobId is forwarded today. Validation of what identifies a job belongs to the remote service, and adding guards here would make these calls behave differently from their siblings. When no record matches, the read returns whatever senReObject yields for an empty reply, which is probably null, the same as getJoblist with an unknown id.

Nothing else in the class has to change apart from the header comment. It currently says ids and states go as plain values and lists the operations. I'll extend it to say that reads, deletes and state changes can also address a record by tenant code and job code, and that those codes go as plain values too, so the comment stays true. The controller keeps calling the id-based methods with the same arguments and gets the same results, because none of those signatures, API codes or parameter keys move.

A test should pin down, for each new method, the exact API code placed in the PostParamMap and the keys tenantCode and jobCode carrying the passed strings as plain values. For the state variant it should also check that dataState and oldDataState are plain values and map is JSON. A second assertion should confirm that getJoblist, deleteJoblist and updateJoblistState still produce their original codes and only the jobId key.

@@ -2,7 +2,9 @@
  * Forwards create, read, update, delete, page and state calls for job-list records to remote
  * ve.job services. Each method fills a PostParamMap: records and filter maps go as JSON, and ids
  * and states go as plain values. Writes return the HtmlJsonReBean reply, reads map onto
- * VerJoblistReDomain, and the page query returns a SupQueryResult of it.
+ * VerJoblistReDomain, and the page query returns a SupQueryResult of it. Reads, deletes and state
+ * changes can also address a record by tenant code and job code instead of its id; those codes go
+ * as plain values too.
  */
 package cn.com.qj.bff.service.ve;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * 通过编号获取版本升级jenkins工作表
+     */
+    public VerJoblistReDomain getJoblistByCode(String tenantCode, String jobCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("ve.job.getJoblistByCode");
+        // The tenant code and job code go as plain values, and the reply is mapped like getJoblist.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("jobCode", jobCode);
+        return this.htmlIBaseService.senReObject(pmap, VerJoblistReDomain.class);
+    }
+
+    /**
      * 更新版本升级jenkins工作表
      */
     public HtmlJsonReBean updateJoblist(VerJoblistDomain verJoblistDomain) {
@@ -60,6 +73,16 @@
         PostParamMap<String, Object> pmap = new PostParamMap("ve.job.deleteJoblist");
         pmap.putParam("jobId", jobId);
         // Only the id is sent, and the reply bean reports the outcome.
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 通过编号删除版本升级jenkins工作表
+     */
+    public HtmlJsonReBean deleteJoblistByCode(String tenantCode, String jobCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("ve.job.deleteJoblistByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("jobCode", jobCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -87,4 +110,19 @@
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 通过编号修改版本升级jenkins工作表状态
+     */
+    public HtmlJsonReBean updateJoblistStateByCode(String tenantCode, String jobCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap("ve.job.updateJoblistStateByCode");
+        // The codes and both states go as plain values, and the extra map is serialized as JSON
+        // under map, as in updateJoblistState.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("jobCode", jobCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
 }
